Unfollowing only removes the user's follow of the target; if the target follows back, that link survives. Callers need an optional way to end both directions atomically, for example when two users part ways. Existing calls must behave as before, and requesting this while following should be rejected.

When `mode` is anything but 0, `apply` takes `user.id` out of the target's `followersIds` and `targetUser.id` out of the user's `followingIds`. Those two fields describe one direction only. The opposite direction lives in the target's `followingIds` and the user's `followersIds`, and the removal maps never mention either field. Suppose ann and bob follow each other and ann unfollows bob with mode 1: ann still has bob in `followersIds`, and bob still has ann in `followingIds`.

A caller could run a second transform with the two users swapped, but as a separate transaction it could fail after the first one has committed, leaving half of the relationship in place. Both documents are already updated here, so the natural solution is to put the extra fields into the same two maps. The existing document updates then carry everything, with one `lastEditTimestamp` per document. I prefer a separate flag to a new mode number, because every nonzero mode already means removal, and giving one of them a wider meaning would change what it does today.

The flag goes last in the constructor and defaults to false, so the existing four-argument calls still compile and still send only the original two fields per document. With the flag set to true and mode 1, the ann and bob example also removes ann from bob's `followingIds` and bob from ann's `followersIds`. If bob never followed ann, `arrayRemove` on an absent id changes nothing, so the caller does not have to check first. With mode 0 the flag makes no sense, since following someone should not end their follow of you. Ignoring it silently would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` through `require`.

Tests should start from a mutual follow and check that all four lists lose the ids when the flag is set, and that the reverse link survives when it is omitted. Another case should cover a target who does not follow back, and one more should pin down that mode 0 with the flag is refused.

@@ -17,13 +17,19 @@
     val targetUser: SocialUser
     val timestamp: Long
     val user: SocialUser
+    val dropReverseLink: Boolean
 
     override fun apply(transaction: Transaction): Transaction {
         if ((this.mode == 0) == false) {
             // arrayRemove deletes every copy of the id, and removing an id that is absent leaves
             // the list unchanged.
-            val targetUpdate = mapOf<String, Any?>(Pair("followersIds", FieldValue.arrayRemove(this.user.id)), Pair("lastEditTimestamp", this.timestamp))
-            val userUpdate = mapOf<String, Any?>(Pair("followingIds", FieldValue.arrayRemove(this.targetUser.id)), Pair("lastEditTimestamp", this.timestamp))
+            val targetUpdate = mutableMapOf<String, Any?>(Pair("followersIds", FieldValue.arrayRemove(this.user.id)), Pair("lastEditTimestamp", this.timestamp))
+            val userUpdate = mutableMapOf<String, Any?>(Pair("followingIds", FieldValue.arrayRemove(this.targetUser.id)), Pair("lastEditTimestamp", this.timestamp))
+            if (this.dropReverseLink) {
+                // Ends the target's follow of the user in the same two document updates.
+                targetUpdate["followingIds"] = FieldValue.arrayRemove(this.user.id)
+                userUpdate["followersIds"] = FieldValue.arrayRemove(this.targetUser.id)
+            }
             val targetDoc = Analytics.users().document(this.targetUser.id)
             transaction.update(targetDoc, targetUpdate)
             val userDoc = Analytics.users().document(this.user.id)
@@ -42,11 +48,16 @@
 
     /**
      * The same timestamp is written to both documents so their edit stamps match.
+     *
+     * With dropReverseLink, a removal also ends the target's follow of the user. It cannot be
+     * combined with mode 0.
      */
-    constructor(user: SocialUser, timestamp: Long, targetUser: SocialUser, mode: Int) {
+    constructor(user: SocialUser, timestamp: Long, targetUser: SocialUser, mode: Int, dropReverseLink: Boolean = false) {
+        require(mode != 0 || !dropReverseLink) { "dropReverseLink needs a mode that removes the follow" }
         this.user = user
         this.timestamp = timestamp
         this.targetUser = targetUser
         this.mode = mode
+        this.dropReverseLink = dropReverseLink
     }
 }
